The enchantment tests only ask compatibility questions from the bane's side. They check that a bane refuses a plain damage enchantment and accepts honing sharpness and shimmer. Nothing checks that those enchantments give the same answer when they are the ones asking. The honing test also stops at the summoned sword and never tries a plain vanilla item at the table, which the bane test does. I'd like both gaps covered, so that a one-sided compatibility rule or a honing enchantment leaking onto vanilla gear fails a test.

`banesLevelsAndCompatibility` builds a throwaway `DamageEnchantment` inline and calls `bane.m_44695_(sharpness)`. It also calls `bane.m_44695_` with honing sharpness and shimmer. Every question starts from the bane. Bane against bane is covered in both orders, because the nested loop walks every ordered pair. The mixed pairs are not: nobody calls `sharpness.m_44695_(bane)`, `honingSharpness.m_44695_(bane)` or `shimmer.m_44695_(bane)`.

That matters in practice. Anvils and enchanting logic can probe compatibility from either enchantment. A bane could pass today's test while honing sharpness rejects it the other way round, and players would see a combination refused with no test to explain it. With vanilla's rule, which combines both enchantments' own checks, the two orders agree. That rule should hold for these banes too, so asserting the reverse direction is both safe and meaningful.

The inline `DamageEnchantment` is needed in a second test now, so I want it in one place. I'll move its construction into a small private static helper next to `BANES`, named plainly as a plain damage enchantment, and keep the existing comment on it. The bane test then calls the helper. Its assertions stay as they are, so nothing is loosened. I prefer this to a second static field. The enchantment is built fresh on each call, just as it is now, and a static `Enchantment` instance created at class load could run before the test base class has set anything up.

The new test, `baneCompatibilityIsMutual`, loops over `BANES` and makes three assertions for each bane:
- `sharpness.m_44695_(bane)` is false.
- `honingSharpness.m_44695_(bane)` is true.
- `shimmer.m_44695_(bane)` is true.

Each assertion carries the bane's registry name as its message, which matches the bane-against-bane loop's use of `getRegistryName()`. The message goes through `String.valueOf` because the assertion takes a String. Take bane of insects with the plain damage enchantment asking. Today nothing evaluates that, so it passes by default. After the change, the assertion has to come out false, and if it doesn't the failure names the insects bane. Honing sharpness asking about bane of undead must now come out true rather than going unchecked.

The honing test has the mirror gap. For the summoned bone sword it asserts that `canApplyAtEnchantingTable` is false for both honing enchantments. It never tries a vanilla stack, though the bane test does exactly that with `new ItemStack(Items.f_42416_)`. A honing enchantment that lost its table guard only for foreign items would slip through. So I'll add the same vanilla stack inside the honing loop and assert false there as well. Honing enchantments are meant to be applied only through honing, so refusing every table is the expected behaviour. For the sword, today's outcome is false and stays false. For the vanilla item, there is no check today, and afterwards `canApplyAtEnchantingTable` must return false for both `protection` and `sharpness`.

No production code changes and no existing assertion is weakened. The comment above `honingBonusesAtLevelOneOnly` still says "not on books or table", which remains true and is now tested more widely. I'll place the new test after the honing test, in the file's style: a line comment above `@Test` and package-private void methods.

@@ -23,11 +23,17 @@
             ModEnchantments.BANE_OF_MER.get(), ModEnchantments.BANE_OF_CONSTRUCTS.get(), ModEnchantments.BANE_OF_UNDEAD.get(),
             ModEnchantments.BANE_OF_INSECTS.get());
 
+    /**
+     * A plain damage enchantment built on the spot; banes must refuse anything of that class.
+     */
+    private static Enchantment plainDamageEnchantment() {
+        return new DamageEnchantment(Enchantment.Rarity.COMMON, 0, EquipmentSlot.MAINHAND);
+    }
+
     // Banes go to level 2 and exclude each other and sharpness-type damage enchantments, not the others.
     @Test
     void banesLevelsAndCompatibility() {
-        // A plain damage enchantment built on the spot; banes must refuse anything of that class.
-        Enchantment sharpness = new DamageEnchantment(Enchantment.Rarity.COMMON, 0, EquipmentSlot.MAINHAND);
+        Enchantment sharpness = plainDamageEnchantment();
         ItemStack sword = new ItemStack(ModItems.SUMMONED_BONE_SWORD.get());
         for (Enchantment bane : BANES) {
             assertEquals(2, bane.m_6586_());
@@ -58,8 +64,25 @@
             assertEquals(1, honing.m_6586_());
             assertFalse(honing.isAllowedOnBooks());
             assertFalse(honing.canApplyAtEnchantingTable(sword));
+            // Nor on a plain vanilla item.
+            assertFalse(honing.canApplyAtEnchantingTable(new ItemStack(Items.f_42416_)));
         }
         // Shimmer also caps at level 1.
         assertEquals(1, ModEnchantments.SHIMMER.get().m_6586_());
     }
+
+    // Compatibility with banes holds from the other side too: the other enchantment gives the same answer when it asks.
+    @Test
+    void baneCompatibilityIsMutual() {
+        Enchantment sharpness = plainDamageEnchantment();
+        Enchantment honingSharpness = ModEnchantments.HONING_SHARPNESS.get(), shimmer = ModEnchantments.SHIMMER.get();
+        for (Enchantment bane : BANES) {
+            String name = String.valueOf(bane.getRegistryName());
+            // A damage enchantment refuses the bane just as the bane refuses it.
+            assertFalse(sharpness.m_44695_(bane), name);
+            // Honing sharpness and shimmer accept every bane in turn.
+            assertTrue(honingSharpness.m_44695_(bane), name);
+            assertTrue(shimmer.m_44695_(bane), name);
+        }
+    }
 }
